The kinds registry cannot answer basic questions about packages. isPackage knows only the three legacy package kinds, and nothing tells a caller whether a kind is a modular package at all. Nothing links a legacy failover or multinode package to its modular form. So menu and selection code lists package kinds by hand. getAll also returns kinds in an arbitrary order.

Wanted: the registry should say which kinds are packages, modular or not, and map each legacy kind to its modular counterpart and back. It should list all package kinds, and both listings should follow declaration order. isPackage must keep its current answers.

Today every constant is built from a name alone and registers itself in allTypes, a plain HashMap, while the class initializes. Everything the class knows about a kind is its name. isPackage tests that name against three string literals: FAILOVER_PACKAGE, MULTINODE_PACKAGE and SYSTEM_MULTINODE_PACKAGE. Its own comment admits that the three modular kinds return false. There is no way to ask "is this a modular package" or "is this any package", and no link between FAILOVER_PACKAGE and FAILOVER_PACKAGE_MODULAR.

The program works around this. Selection code builds one array of FAILOVER_PACKAGE and MULTINODE_PACKAGE, and a separate array of FAILOVER_PACKAGE_MODULAR and MULTINODE_PACKAGE_MODULAR. Menu code spells out the modular kinds' strings one by one. The knowledge of which kind is a package, and which is the modular twin of which, lives in the callers rather than in the registry. That knowledge belongs to this class, since it defines the kinds.

I do not want to change isPackage's answers. Callers probably rely on it meaning "legacy package", so MULTINODE_PACKAGE_MODULAR.isPackage() must keep returning false. Instead each kind gets two facts at construction: whether it is a package kind, and whether it is modular. A new three-argument private constructor takes them, and the one-argument constructor delegates with both false. That way GENERIC, CLUSTER, NODE and CONTINENTAL_CLUSTER keep their declarations untouched. The six package constants pass true plus their modular flag. isPackage then becomes packageKind && !modular. This gives exactly the old three names: FAILOVER_PACKAGE, MULTINODE_PACKAGE and SYSTEM_MULTINODE_PACKAGE are package kinds and not modular. Every other kind is either modular or not a package. Its comment is rewritten to say this and to point at the broader check.

On top of that come isModularPackage (packageKind && modular) and isAnyPackage (packageKind). For example, MULTINODE_PACKAGE_MODULAR today answers only isPackage() == false. After the change it still answers false there, and also answers isModularPackage() == true and isAnyPackage() == true. NODE answers false to all three.

For the legacy/modular pairing, I could derive the counterpart from the name by appending or stripping "_MODULAR" and calling getType. The names suggest it, but it would make MODULAR_PACKAGE and SYSTEM_MULTINODE_PACKAGE depend on a string coincidence. Any future kind named in the same pattern would also get paired without anyone deciding it. An explicit pairing is clearer. Each kind gets a counterpart field, and a static block placed after all constant declarations calls a small pair helper twice. One call pairs FAILOVER_PACKAGE with FAILOVER_PACKAGE_MODULAR, the other MULTINODE_PACKAGE with MULTINODE_PACKAGE_MODULAR. The static block must come after the constants in initialization order. It sits after the constructor text, which is after every constant field, so all six package constants are already built when it runs.

getModularForm returns null for non-package kinds, the kind itself when it is already modular, and otherwise the counterpart. getLegacyForm mirrors it. So FAILOVER_PACKAGE.getModularForm() gives FAILOVER_PACKAGE_MODULAR, and FAILOVER_PACKAGE_MODULAR.getLegacyForm() gives FAILOVER_PACKAGE. SYSTEM_MULTINODE_PACKAGE.getModularForm() gives null because it was never paired. MODULAR_PACKAGE.getLegacyForm() gives null for the same reason. CLUSTER gives null both ways. Returning the kind itself for a same-family request lets a caller write x.getModularForm() without first testing which family x is in.

Listing all package kinds runs into getAll's order. getAll follows HashMap iteration, so any list built from it comes out in an arbitrary order. A menu built from that would shuffle if the map's hashing ever changed. The field can stay declared as HashMap and be initialised with a LinkedHashMap, which is a subclass. It then keeps insertion order, which is declaration order because the constructors register as they run. getAll's comment must change to match. This is a visible difference for getAll callers, but only in order. The set of kinds is the same, and no caller can have depended on the old unspecified order.

getPackageTypes walks getAll() and keeps each kind with packageKind set, returning a typed array. With the ordered map it yields FAILOVER_PACKAGE, FAILOVER_PACKAGE_MODULAR, MULTINODE_PACKAGE, MULTINODE_PACKAGE_MODULAR, SYSTEM_MULTINODE_PACKAGE and MODULAR_PACKAGE, in that order. Callers that want only legacy kinds can filter with isPackage. I stay with the file's raw-collection style, so I use a raw ArrayList and a cast on toArray, as getAll already does. That needs imports of ArrayList and LinkedHashMap next to the existing HashMap import.

Nothing else moves. getType, getName, toSelectionTypes and getStringTypes are untouched, and the names passed to super and to the map are the same strings as before. Every existing reference keeps working, including NODE.toString(), SYSTEM_MULTINODE_PACKAGE.getName() and the arrays of constants. A test should pin down several things. isPackage still returns true for exactly the three legacy names. isAnyPackage returns true for exactly six kinds. The pairing is symmetric, and getModularForm/getLegacyForm return null for SYSTEM_MULTINODE_PACKAGE, MODULAR_PACKAGE and non-packages respectively. getAll returns the ten kinds in declaration order, starting with GENERIC and ending with CONTINENTAL_CLUSTER.

@@ -8,15 +8,18 @@
 
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ModelObjectTypes extends BasicEnum
 {
 	/**
 	 * Must be declared before the constants: static initializers run top to bottom, and if this
-	 * map came later it would still be null when the constructors call put.
+	 * map came later it would still be null when the constructors call put. A LinkedHashMap keeps
+	 * the registration order, so getAll and getPackageTypes list the kinds as declared below.
 	 */
-	private static HashMap allTypes = new HashMap();
+	private static HashMap allTypes = new LinkedHashMap();
 
 	public final static ModelObjectTypes    GENERIC = new ModelObjectTypes("GENERIC");
 
@@ -24,25 +27,49 @@
 
 	public final static ModelObjectTypes    NODE = new ModelObjectTypes("NODE");
 
-	public final static ModelObjectTypes    FAILOVER_PACKAGE = new ModelObjectTypes("FAILOVER_PACKAGE");
-	public final static ModelObjectTypes    FAILOVER_PACKAGE_MODULAR = new ModelObjectTypes("FAILOVER_PACKAGE_MODULAR");	
-	public final static ModelObjectTypes    MULTINODE_PACKAGE = new ModelObjectTypes("MULTINODE_PACKAGE");	
-	public final static ModelObjectTypes    MULTINODE_PACKAGE_MODULAR = new ModelObjectTypes("MULTINODE_PACKAGE_MODULAR");	
-	public final static ModelObjectTypes    SYSTEM_MULTINODE_PACKAGE = new ModelObjectTypes("SYSTEM_MULTINODE_PACKAGE");	
-	public final static ModelObjectTypes    MODULAR_PACKAGE = new ModelObjectTypes("MODULAR_PACKAGE");	
+	public final static ModelObjectTypes    FAILOVER_PACKAGE = new ModelObjectTypes("FAILOVER_PACKAGE", true, false);
+	public final static ModelObjectTypes    FAILOVER_PACKAGE_MODULAR = new ModelObjectTypes("FAILOVER_PACKAGE_MODULAR", true, true);	
+	public final static ModelObjectTypes    MULTINODE_PACKAGE = new ModelObjectTypes("MULTINODE_PACKAGE", true, false);	
+	public final static ModelObjectTypes    MULTINODE_PACKAGE_MODULAR = new ModelObjectTypes("MULTINODE_PACKAGE_MODULAR", true, true);	
+	public final static ModelObjectTypes    SYSTEM_MULTINODE_PACKAGE = new ModelObjectTypes("SYSTEM_MULTINODE_PACKAGE", true, false);	
+	public final static ModelObjectTypes    MODULAR_PACKAGE = new ModelObjectTypes("MODULAR_PACKAGE", true, true);	
 
 	public final static ModelObjectTypes    CONTINENTAL_CLUSTER = new ModelObjectTypes("CONTINENTAL_CLUSTER");
 
 	private String myName;
+	private boolean packageKind;
+	private boolean modular;
+	private ModelObjectTypes counterpart;
 
 	private ModelObjectTypes(String name)
 	{
+		this(name, false, false);
+	}
+
+	private ModelObjectTypes(String name, boolean packageKind, boolean modular)
+	{
 		super(name);
 		this.myName = name;
+		this.packageKind = packageKind;
+		this.modular = modular;
 
 		// Stores one entry per name, so a second constant with the same name would replace the
 		// first in the map.
 		allTypes.put(name, this);
+	}
+
+	static
+	{
+		// Runs after every constant above exists. SYSTEM_MULTINODE_PACKAGE and MODULAR_PACKAGE
+		// have no counterpart.
+		pair(FAILOVER_PACKAGE, FAILOVER_PACKAGE_MODULAR);
+		pair(MULTINODE_PACKAGE, MULTINODE_PACKAGE_MODULAR);
+	}
+
+	private static void pair(ModelObjectTypes legacy, ModelObjectTypes modularForm)
+	{
+		legacy.counterpart = modularForm;
+		modularForm.counterpart = legacy;
 	}
 
 	public String getName()
@@ -60,18 +87,51 @@
 
 	public static ModelObjectTypes[] getAll()
 	{
-		// The array's order follows HashMap iteration, not the order of the declarations.
+		// The array follows the order in which the constants are declared.
 		return (ModelObjectTypes[]) allTypes.values().toArray(new ModelObjectTypes[0]);
 	}
 
 	public boolean isPackage()
 	{
-		// Only these three names return true; FAILOVER_PACKAGE_MODULAR, MULTINODE_PACKAGE_MODULAR
-		// and MODULAR_PACKAGE return false.
-		return (   myName.equals("FAILOVER_PACKAGE")
-				|| myName.equals("MULTINODE_PACKAGE")
-				|| myName.equals("SYSTEM_MULTINODE_PACKAGE")
-		);
+		// Only the legacy package kinds return true: FAILOVER_PACKAGE, MULTINODE_PACKAGE and
+		// SYSTEM_MULTINODE_PACKAGE. Use isAnyPackage to include the modular kinds as well.
+		return packageKind && !modular;
+	}
+
+	public boolean isModularPackage()
+	{
+		return packageKind && modular;
+	}
+
+	public boolean isAnyPackage()
+	{
+		return packageKind;
+	}
+
+	public ModelObjectTypes getModularForm()
+	{
+		// The kind itself if already modular, its paired kind if legacy, otherwise null.
+		if (!packageKind) return null;
+		return modular ? this : counterpart;
+	}
+
+	public ModelObjectTypes getLegacyForm()
+	{
+		// The kind itself if legacy, its paired kind if modular, otherwise null.
+		if (!packageKind) return null;
+		return modular ? counterpart : this;
+	}
+
+	public static ModelObjectTypes[] getPackageTypes()
+	{
+		// Every package kind, legacy and modular, in declaration order.
+		ModelObjectTypes[] all = getAll();
+		ArrayList result = new ArrayList();
+
+		for (int i = 0; i < all.length; i++)
+			if (all[i].packageKind) result.add(all[i]);
+
+		return (ModelObjectTypes[]) result.toArray(new ModelObjectTypes[0]);
 	}
 	
 	public String[] toSelectionTypes()
